Merging the server's web messages into the local table is quadratic in the number of messages. Every stored message is compared against the whole remote list, and every remote message is then looked up in a plain list of local ids. The merge runs inside the response handler of each successful sync, probably on the main thread. A server returning a few hundred messages turns it into tens of thousands of id comparisons before anything is published. The merge should take time proportional to the two lists' combined size, with exactly the same database outcome as today.

In syncWithLocalWebMessages, the non-empty branch reads every stored message with getAllWebMessage(true, null). For each local message it records the id in an ArrayList<Long> and then walks the entire remote list, comparing ids with ==. The inner loop never breaks on a match, so it always runs to the end. A second pass goes over the remote list and calls listLocalWebMessageId.contains for each remote message, which is again a linear scan. With L local and R remote messages, that is L×R comparisons in the first pass and up to R×L more in the second.

This is worth fixing because the merge is not deferred. It is called directly from onResponse, before the sync date is saved and before showMessagesListIfNeeded posts the list. If NetworkRequestHelper delivers responses the usual way for a request queue, that is the main thread, so the quadratic work sits on the UI's critical path. That still has to be checked, but it is probably so.

The fix that rests on the method's own job is to index both sides by id. I build a HashMap from id to remote message once, before the local loop, so each local message finds its counterpart with a single get. The list of local ids becomes a HashSet, so the insert pass checks membership in constant time. I size both collections at twice their list length to avoid rehashing while they fill; the remote list is known to be non-empty in this branch. The alternative the code hints at, adding a break after the update inside the inner loop, would only halve the average work and still leave the contains scan. It would also change how duplicate ids are handled, so I prefer the map.

getId() is probably a primitive long, given the == comparison and its use as an element of ArrayList<Long>. Boxing it into Long keys for the map and set then compares by value, which matches what == on primitives does today.

Duplicate remote ids need care. Today, a local message whose id appears twice in the remote list is updated twice, once per occurrence, in list order, so the stored row ends on the last occurrence's values. HashMap.put keeps the last value for a key, so the single update now applies that same occurrence. That gives the same final row, provided updateLocalWebMessage copies the remote fields over rather than accumulating them, which is probably the case. The insert pass still iterates the remote list itself, not the map. A remote id that is absent locally and repeated is therefore still created once per occurrence, exactly as before.

Everything else stays put. The order of update and delete calls follows the local list as before. Deletion still happens exactly when no remote message shares the id. The comment about recording every local id, including ones about to be deleted, remains true of the set. The empty-remote branch still calls deleteAllWebMessages. The French comments move with their statements. The method's Javadoc gains a sentence about the cost, and the new collections need HashMap, HashSet, Map and Set imports. Nothing outside the method changes. The public surface, getMessageList, refreshWebMessagesIfNeeded and the static showWebMessagesPopup, keeps its signatures, so the dependency-injection factories that construct the controller and the main menu's popup call are unaffected.

Take the Javadoc example of local ids {1, 2} and remote {2, 3}. Today the first pass makes four id comparisons and the second makes up to four list comparisons. The result is: update 2, delete 1, create 3. With the index it takes two puts, two set adds, two gets and two set lookups, with the same three database calls in the same order. With 200 local and 200 remote messages, today's code makes 40,000 comparisons in the first pass and up to 40,000 in the second. The new code makes about 800 hash operations.

A test should pin the outcome, not the speed. Useful cases are an overlap with updates, deletions and creations, a local table with no match at all, and a remote list repeating an id that is stored locally, where the row must end with the last occurrence's data. A remote list repeating an id that is not stored should still create it once per occurrence.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebMessageControllerImpl implements WebMessageController {
 
@@ -140,6 +144,8 @@
      * Merges the remote list into the table by id: local messages matching a remote id are updated
      * from it, local ones with no match are deleted, and remote ones not yet stored are created.
      * Example: local ids {1, 2} and remote {2, 3} update 2, delete 1 and create 3.
+     * Both sides are indexed by id, so the merge costs time proportional to the combined size of
+     * the two lists rather than their product.
      */
     private void syncWithLocalWebMessages(ArrayList<WebMessage> listWebMessage) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -148,28 +154,31 @@
             if (listWebMessage.size() > 0) {
                 ArrayList<WebMessage> listWebMessageFromDb = databaseHelper.getAllWebMessage(true, null);
 
-                ArrayList<Long> listLocalWebMessageId = new ArrayList<>();
+                // Remote messages indexed by id, so each local message is matched with one lookup
+                // instead of a scan of the whole remote list. When the server repeats an id, the
+                // last occurrence is the one applied to the local message.
+                Map<Long, WebMessage> remoteWebMessageById = new HashMap<>(listWebMessage.size() * 2);
+                for (WebMessage remoteWebMessage : listWebMessage) {
+                    remoteWebMessageById.put(remoteWebMessage.getId(), remoteWebMessage);
+                }
+
+                Set<Long> setLocalWebMessageId = new HashSet<>(listWebMessageFromDb.size() * 2);
                 for (WebMessage localWebMessage : listWebMessageFromDb) {
-                    boolean localWebMessageNotFoundInRemoteList = true;
                     // Every local id is recorded, including ones about to be deleted, so the
                     // insert pass below creates only messages that were not already in the table.
-                    listLocalWebMessageId.add(localWebMessage.getId());
-                    for (WebMessage remoteWebMessage : listWebMessage) {
-                        if (localWebMessage.getId() == remoteWebMessage.getId()) {
-                            // met à jour le message
-                            localWebMessage.updateLocalWebMessage(remoteWebMessage);
-                            databaseHelper.updateWebMessage(localWebMessage);
-                            localWebMessageNotFoundInRemoteList = false;
-                        }
-                    }
-
-                    if (localWebMessageNotFoundInRemoteList) { // le message n'est plus dans la liste du serveur
+                    setLocalWebMessageId.add(localWebMessage.getId());
+                    WebMessage remoteWebMessage = remoteWebMessageById.get(localWebMessage.getId());
+                    if (remoteWebMessage != null) {
+                        // met à jour le message
+                        localWebMessage.updateLocalWebMessage(remoteWebMessage);
+                        databaseHelper.updateWebMessage(localWebMessage);
+                    } else { // le message n'est plus dans la liste du serveur
                         // donc on le supprime de la table.
                         databaseHelper.deleteWebMessage(localWebMessage.getId());
                     }
                 }
                 for (WebMessage remoteWebMessage : listWebMessage) {
-                    if (!listLocalWebMessageId.contains(remoteWebMessage.getId())) { // si on a pas le message en
+                    if (!setLocalWebMessageId.contains(remoteWebMessage.getId())) { // si on a pas le message en
                         // db alors on le sauve.
                         databaseHelper.createWebMessage(remoteWebMessage);
                     }
